A work record knows when a shift starts and ends, how long the rest is and what an hour pays, but it cannot say how long the shift was, how much of it is paid or what it earned. Anyone who needs those figures has to do the arithmetic again, and a shift that runs past midnight easily comes out negative. Let the record answer these questions itself, give paid time and pay totals for a group of records, and tell whether two records clash in time, including overnight ones. Saved, exported and parcelled data must stay as they are.

WorkDetailEntity carries the raw ingredients of a day's pay: a start time, an end time, a rest duration and an hourly salary. What it offers for them is plain access, one getter per field, each returning exactly what is stored. Nothing on the record combines them, so the most natural question about a day of work, what it was worth, has no answer here.

The trap is in the subtraction. Both times are plain ints, and nothing beside the fields says what they count or what it means when the end is smaller than the start. I know that one dialog passes a start time to a minutes-of-day formatter, so I take both as minutes after midnight. I also take the rest as minutes, which is probably right but should be checked against the screen that sets it.

Take a night shift with workStartTime 1320 and workEndTime 360, a rest of 30 and an hourly salary of 12.0. Today a caller gets those four numbers back and no more. The obvious subtraction gives minus 960 minutes, and after the rest and the salary are applied the pay is negative. With the new methods getShiftMinutes gives 480, getPaidMinutes gives 450 and getPay gives 90.0.

A day shift shows that the ordinary case needs no special handling. From 540 to 1080 with a rest of 60 at 10.0 an hour, the shift is 540 minutes, the paid part is 480 and the pay is 80.0. The only correction is one day of minutes, added when the difference is below zero, so a shift that ends later than it starts is simple subtraction.

I considered a modulo by the length of a day, which looks neater. It would turn a record from 0 to 1440, a full day, into zero minutes. Adding a day only to a negative difference keeps that record at 1440. It also copes with an end written past midnight as, say, 1500, because that is already larger than the start.

Equal start and end times are ambiguous: they could mean no work or exactly twenty-four hours. I choose no work. A record whose times were never filled in probably holds 0 in both, and crediting it with a full day's pay would be a far worse mistake than reporting nothing. Someone who really works round the clock can still be recorded as 0 to 1440.

Paid minutes must not drop below zero. A rest longer than the shift, for example 90 minutes against a shift of 60, would otherwise produce negative pay and quietly reduce a total. Clamping at zero is enough. I leave a negative rest alone, since it has no sensible meaning and correcting it belongs wherever the rest is entered.

Pay stays a double and is not rounded. The hourly salary is already a double, and how many decimals to show depends on the currency and the screen, which the record does not know. Rounding each entry before adding would also make a long list drift from the true sum, so totalPay adds unrounded amounts and leaves presentation to the caller.

Clashes between records need more than comparing times of day. Suppose the night shift above is dated the first of a month and another record on the second runs from 300 to 600. The two have different dates, and yet the first ends at six in the morning while the second begins at five. The overlap test has to place both shifts on one timeline, so it turns each start and end into a point in time counted from the record's own day.

For that conversion I use Calendar instead of adding minutes times 60000 to the date. On a day when the clocks change, midnight plus 360 minutes of elapsed time is not six o'clock on the wall, and these fields describe wall time. Calendar accepts a minute count beyond 59 and rolls it forward, so minute 1800 lands at six the next morning. It reads the day in the device's default zone, which is probably how workDateLong is built, though that deserves a check.

The same choice has a limit on the pay side. Shift length is the difference between the two clock readings, so a night in which the clocks move is still credited as the clock shows it. I think that is the right default for a record that stores clock times, and it keeps getPaidMinutes free of any dependence on the date or the zone.

Ranges are half open, so a record starting at 360 on the second does not clash with one that ends at that very moment. Records without length never clash, which needs an explicit guard: a zero-length record placed inside another would otherwise satisfy both comparisons. A record of positive length does clash with itself, so a caller scanning a list must leave out the entry it is asking about. I document that instead of skipping by identity, because an edited copy would slip past such a check anyway.

Nothing about the record's stored shape may move. These figures are computed on each call and kept in no field, and the two new constants are static, which Gson leaves out by default. Lists of this type are handled through a Gson type token and the database adapters bind individual getters, so additional methods do not touch either. Because nothing is cached, a setter call shows up in the next answer. The work time type is deliberately not consulted: if one of its values means that the times are to be ignored, the caller must filter those records first, and whether such a value exists still has to be checked.

Tests should pin the two worked examples, equal times giving zero, 0 to 1440 giving 1440, and a rest longer than the shift giving zero pay. For clashes they should cover the overnight pair in both directions, the touching pair, a zero-length record inside a longer one, and two daytime shifts at the same hours on different dates. For totals, an empty group should give zero, and the two example shifts together should give 930 minutes and 170.0. A fixed default time zone keeps the clash tests stable.

@@ -6,7 +6,8 @@
  * eleven constructor fields. getKey derives a long key that depends on whether melnoBexId is set,
  * compareTo orders by the inherited id, and resolveDetail hands the entity to
  * MimeZaHelper.toWorkDetailDto. equals, hashCode, toString and the parcel order all cover the same
- * eleven fields.
+ * eleven fields. Shift length, paid time, pay and clashes between entries are worked out from those
+ * fields on each call and are never stored.
  */
 package app.alarm.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -25,6 +27,9 @@
 public final class WorkDetailEntity extends BaseRemoteEntity implements Parcelable, Comparable<WorkDetailEntity> {
     public static final Parcelable.Creator<WorkDetailEntity> CREATOR = new EntityParcelCreator(4);
 
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final double MINUTES_PER_HOUR = 60.0d;
+
     @SerializedName("projectId")
     private long projectId;
     @SerializedName("restDuration")
@@ -53,6 +58,8 @@
     @SerializedName("workTimeType")
     private int workTimeType;
 
+    // Start and end are minutes after midnight of the work day. An end below the start means that
+    // the shift runs into the next day.
     @SerializedName("workStartTime")
     private int workStartTime;
 
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Minutes from start to end by the clock, rest included. workTimeType is not consulted here or
+     * in the figures built on this one.
+     */
+    public final int getShiftMinutes() {
+        int minutes = this.workEndTime - this.workStartTime;
+        // 1320 to 360 is an overnight shift of 480 minutes. Equal times count as no shift, not as
+        // a full day; a full day is 0 to 1440.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /** Shift length without the rest. A rest longer than the shift gives 0, never less. */
+    public final int getPaidMinutes() {
+        return Math.max(getShiftMinutes() - this.restDuration, 0);
+    }
+
+    /** Paid time at the hourly salary. The amount is not rounded. */
+    public final double getPay() {
+        return getPaidMinutes() * this.hourSalary / MINUTES_PER_HOUR;
+    }
+
+    /**
      * Every setter here changes a field that equals and hashCode use. An entry must not be mutated
      * while it is held in a hash-based set or used as a map key.
      */
@@ -232,6 +260,37 @@
         // Passes false and hands the caller's continuation through unchanged. The result is
         // whatever MimeZaHelper returns.
         return MimeZaHelper.toWorkDetailDto(this, mode, false, continuationImpl);
+    }
+
+    /**
+     * Whether the two shifts share any time, also when one of them runs past midnight into the day
+     * of the other. Shifts that only touch do not overlap, and an entry without length overlaps
+     * nothing. Any other entry overlaps itself, so leave it out when searching a list for clashes.
+     */
+    public final boolean overlaps(WorkDetailEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int minutes = getShiftMinutes();
+        int otherMinutes = other.getShiftMinutes();
+        if (minutes <= 0 || otherMinutes <= 0) {
+            return false;
+        }
+        long start = millisAt(this.workStartTime);
+        long end = millisAt(this.workStartTime + minutes);
+        long otherStart = other.millisAt(other.workStartTime);
+        long otherEnd = other.millisAt(other.workStartTime + otherMinutes);
+        return start < otherEnd && otherStart < end;
+    }
+
+    // The moment at which the clock shows the given minute of the work day, in the default time
+    // zone. Minutes from 1440 on roll over into the following day.
+    private long millisAt(int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.workDateLong);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, minuteOfDay);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public final boolean equals(Object obj) {
@@ -310,6 +369,26 @@
         return copy$default(entity);
     }
 
+    /** Sum of the paid minutes of all entries. Overlapping entries each count in full. */
+    public static long totalPaidMinutes(Iterable<WorkDetailEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long total = 0L;
+        for (WorkDetailEntity entry : entries) {
+            total += entry.getPaidMinutes();
+        }
+        return total;
+    }
+
+    /** Sum of the pay of all entries, each at its own hourly salary. The sum is not rounded. */
+    public static double totalPay(Iterable<WorkDetailEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double total = 0.0d;
+        for (WorkDetailEntity entry : entries) {
+            total += entry.getPay();
+        }
+        return total;
+    }
+
     /** The Kotlin form with the default projectId 0. */
     public WorkDetailEntity(String workDate, Date workDateLong, long workTypeId, int workTimeType, int workStartTime, int workEndTime, double hourSalary, long melnoBexId, int melnoBexDetailType, int restDuration) {
         this(workDate, workDateLong, workTypeId, workTimeType, workStartTime, workEndTime, hourSalary, melnoBexId, melnoBexDetailType, restDuration, 0L);
